The PDC error codes that decide how a failed call is treated are fixed in the controller. Today "2010" means a new login, "4030", "4020" and "4010" mean the session must be recreated, and "FRWK0003" means the session expired. None of these can be changed at run time, so a new or renamed PDC code needs a rebuild. An error response with no error code also crashes with a NullPointerException instead of becoming an adapter exception. Each of the three code lists should be readable, replaceable, resettable and loadable from Properties. The defaults stay as they are, and a missing code should end as a generic technical error.

The controller decides what a PDC failure means in two places. checkingTechnicalExceptions looks at the response error code. It throws SessionCreateException when isSessionRecreateError matches, and SessionNotFoundException when isLoginRequiredError matches. Any other code gives a generic PdcAdapterTechnicalException. In the functional path, checkingFunctionalExceptions asks isSessionExpiredError whether a severity-0 message code means an expired session, and throws PdcAdapterSessionException if it does. The codes behind those three questions are built into the class. The first two are private arrays, { "2010" } and { "4030", "4020", "4010" }. The third is the literal "FRWK0003" inside isSessionExpiredError, which is not even stored in the same way as the other two. Nothing can read these lists, and nothing can change them.

That is the gap. The PDC owns these codes, not the web layer. If the PDC starts returning another code for "log in again", such as a hypothetical "2011", the controller treats it as a generic technical error until someone rebuilds the application. The controller is created with new PDCAdapterDefaultController() in the base adapter and in the several security manager implementations. Each of those holds its own instance, so the natural unit of configuration is the instance. The lists should become per-instance state that starts from today's defaults. Every existing caller then keeps exactly the behaviour it has now unless it chooses to configure something.

The second weakness sits in the same code. Both isLoginRequiredError and isSessionRecreateError call errorCode.equals(...) on the incoming code. A response with isError() true and a null error code therefore throws NullPointerException from isSessionRecreateError before any adapter exception is built. The comment in checkingTechnicalExceptions even says both lists "expect a non-null error code". Since I am replacing the matching anyway, the new matching returns false for a null code. The response then falls through to the generic branch and becomes a PdcAdapterTechnicalException carrying the null code, the error message and the causes. Callers will notice this, because they now get an adapter exception instead of a NullPointerException. The task asks for that outcome.

For storage I keep three String arrays. The two existing fields keep their names, and I add a third one for the expired codes. Each is initialised from a private static default array through a copying helper. Two instances therefore never share an array, and an instance changing its list cannot alter the defaults. The defaults are exactly the current values, including the order of the recreate list. Order only affects scan time, but keeping it avoids any question.

I considered making the lists static so that one configuration reaches every instance. The logger is already static, and the constructor comment warns that this makes every constructor call change logging for everyone. Repeating that pattern for error handling would mean that configuring one security manager silently changes how another classifies errors. Per-instance lists avoid that. A component that wants shared codes can pass the same Properties to each controller it builds.

The accessors follow a few rules that I want to be explicit and testable. Getters return copies, so changing a returned array does not change the controller. Setters normalise what they get. They trim each entry, drop null and blank entries, and drop repeats while keeping the first occurrence's position. Passing null to a setter restores that list's default. Passing an empty array leaves the list empty, which disables the classification. For example, an empty login list means "2010" falls through to the generic technical exception. I separate null from empty on purpose. A caller can then undo its override without knowing the default, and can still switch a category off. A single reset method restores all three lists at once.

For configuration from outside, the file already handles comma-separated values in a Properties object in getProtocolsFromHeader, so I follow that shape. The new configureErrorCodes method reads three public property keys, one per list. A key that is absent leaves its list unchanged. A key that is present replaces the list with the comma-separated value after the same normalisation. A present key whose value is blank, or not a String so that getProperty returns null, gives an empty list. Null properties change nothing. Unlike getProtocolsFromHeader, I trim entries here, because a configuration line like "2010, 2011" is likely to contain spaces, and the codes themselves never do.

The incoming response code is not trimmed. Today "2010 " does not match "2010", and it still will not. Changing that would quietly reclassify responses, and the task does not ask for it. Only configured values are cleaned, since a person types them.

Precedence stays as it is. The recreate list is still checked before the login list. If a code appears in both, it still produces SessionCreateException. I rewrite the comment in checkingTechnicalExceptions to state this and to replace the sentence about non-null codes, which is no longer true. The comment in checkingFunctionalExceptions that speaks of "the session-expired code" becomes a sentence about any code in the configured expired list. The isSessionExpiredError comment about equals being called on the literal also goes, because there is no literal any more. The class comment says all state lives in collaborators fetched from the service factories. That stops being true once the code lists are instance state, so I rewrite it.

Matching itself moves into one private static helper that takes a list and a code. It returns false for a null code and otherwise compares with equals against each entry. All three is...Error methods become one-line calls to it. This removes the two nearly identical scanning loops and brings the expired check into line with them. A null code in a functional message still gives false from isSessionExpiredError, just as the literal-first equals did before.

Some examples, with the lists at their defaults. A response with isError() true and code "4020" throws SessionCreateException with "adapter.PdcA0011", before and after. A response with code "2011" gives PdcAdapterTechnicalException with code "2011" before and after. After configureErrorCodes with the login key set to "2010, 2011", the same "2011" response throws SessionNotFoundException with "adapter.PdcA0001", and the recreate and expired lists stay as they were. A response with isError() true and a null code currently ends in NullPointerException inside isSessionRecreateError. With the new matching it becomes PdcAdapterTechnicalException with a null code.

On the functional side, a severity-0 message with code "FRWK0003" still throws PdcAdapterSessionException at the defaults. After setCodeErrorsSessionExpired(new String[0]), that message instead becomes a PdcAdapterFunctionalException and is counted as an internal error like any other functional message. Setting the expired list to { " FRWK0004 ", "", null, "FRWK0004" } stores just "FRWK0004".

No import is needed. ArrayList, List and Properties are already imported, and copying uses System.arraycopy. The normalising helper collects into a raw List, as the rest of the file does, and converts it back with toArray on a String array. The static helpers are called from field initialisers, which Java allows for static methods declared later in the class. The constructor does not change, and neither does any existing public method signature.

Tests should cover several things. The getters return the current defaults, and the returned arrays are copies. Null in a setter restores the default and an empty array disables the list. Trimming, blank removal and duplicate removal keep first-seen order. configureErrorCodes changes only the keys that are present, and a blank value empties a list. A code placed in both the login and recreate lists still gives SessionCreateException. A null error code gives PdcAdapterTechnicalException instead of NullPointerException. A configured expired code triggers PdcAdapterSessionException in checkingFunctionalExceptions, and after clearing the expired list the same message becomes a functional exception. The existing mock tests that call handleTechnicalExceptions and handleFunctionalExceptions on a fresh controller should pass unchanged, because a fresh instance starts from the same codes as before.

@@ -49,8 +49,11 @@
 import org.springframework.util.Assert;
 
 /**
- * All state lives in collaborators fetched from the service factories in the constructor and
- * replaceable through the setters; the logger is static, so it is shared by every instance.
+ * Collaborators are fetched from the service factories in the constructor and replaceable through
+ * the setters; the logger is static, so it is shared by every instance. The error code lists that
+ * decide between session recreation, new login, session expiry and generic errors are per
+ * instance: each starts from its default and can be replaced through its setter, restored with
+ * resetErrorCodes or loaded from Properties with configureErrorCodes.
  */
 public class PDCAdapterDefaultController implements IPDCAdapterController{
 	
@@ -62,14 +65,44 @@
 	
 	
 	/**
+	 * Property key read by configureErrorCodes for the login-required codes, given as a
+	 * comma-separated list.
+	 */
+	public static final String PROPERTY_CODE_ERRORS_LOGIN_REQUIRED = "pdc.adapter.codeErrors.loginRequired";
+
+	/**
+	 * Property key read by configureErrorCodes for the session-recreate codes, given as a
+	 * comma-separated list.
+	 */
+	public static final String PROPERTY_CODE_ERRORS_SESSION_RECREATE = "pdc.adapter.codeErrors.sessionRecreate";
+
+	/**
+	 * Property key read by configureErrorCodes for the session-expired message codes, given as a
+	 * comma-separated list.
+	 */
+	public static final String PROPERTY_CODE_ERRORS_SESSION_EXPIRED = "pdc.adapter.codeErrors.sessionExpired";
+
+	/**
+	 * Defaults copied into every new instance; they are never handed out or changed.
+	 */
+	private static final String[] DEFAULT_CODE_ERRORS_LOGIN_REQUIRED = { "2010" };
+	private static final String[] DEFAULT_CODE_ERRORS_SESSION_RECREATE = { "4030", "4020", "4010" };
+	private static final String[] DEFAULT_CODE_ERRORS_SESSION_EXPIRED = { "FRWK0003" };
+
+	/**
 	 * Response error codes that make checkingTechnicalExceptions throw SessionNotFoundException.
 	 */
-	private String[] codeErrorsLoginRequired = { "2010" };
+	private String[] codeErrorsLoginRequired = copyCodes(DEFAULT_CODE_ERRORS_LOGIN_REQUIRED);
 	/**
 	 * Response error codes that make checkingTechnicalExceptions throw SessionCreateException;
 	 * this list is checked before the login list.
 	 */
-	private String[] codeErrorsSessionRecreate = { "4030", "4020", "4010" };
+	private String[] codeErrorsSessionRecreate = copyCodes(DEFAULT_CODE_ERRORS_SESSION_RECREATE);
+	/**
+	 * Severity-0 message codes that make checkingFunctionalExceptions throw
+	 * PdcAdapterSessionException.
+	 */
+	private String[] codeErrorsSessionExpired = copyCodes(DEFAULT_CODE_ERRORS_SESSION_EXPIRED);
 
 	/**
 	 * Static field: each constructor call and each setLogger call replaces the logger for all
@@ -307,7 +340,7 @@
 					// severity are ignored.
 					if (prMessage.getSeverity() == 0) {
 						
-						// The session-expired code throws at once and drops any functional
+						// A code in the session-expired list throws at once and drops any functional
 						// exceptions gathered earlier. Example: messages [A sev 0, expired sev 0]
 						// give only the session exception, though A was already counted as an
 						// internal error.
@@ -353,8 +386,8 @@
 	 */
 
 	private boolean isSessionExpiredError(String errorCode) {
-		// equals is called on the literal, so a null code gives false.
-		return "FRWK0003".equals(errorCode);
+		// A null code matches no list and gives false.
+		return containsCode(this.codeErrorsSessionExpired, errorCode);
 	}
 
 	/**
@@ -464,8 +497,9 @@
 				}
 			}
 
-			// The recreate list is tested before the login list, and both expect a non-null error
-			// code, since equals is called on it.
+			// The recreate list is tested before the login list, so a code configured in both
+			// recreates the session. A null error code matches neither list and ends as a generic
+			// technical exception.
 			if (isSessionRecreateError(processResponse.getErrorCode())) {
 				//Erro de recriação de sessão
 				throw new SessionCreateException(param.getProcessName(),
@@ -663,24 +697,13 @@
 	 */
 
 	private boolean isLoginRequiredError(String errorCode) {
-		// Linear scan of the login-required list; errorCode must be non-null because equals is
-		// called on it.
-		for (int i = 0; i < codeErrorsLoginRequired.length; i++) {
-			if (errorCode.equals(codeErrorsLoginRequired[i]))
-				return true;
-		}
-
-		return false;
+		// A null code matches no list and gives false.
+		return containsCode(this.codeErrorsLoginRequired, errorCode);
 	}
 
 	private boolean isSessionRecreateError(String errorCode) {
-		// Same scan over the session-recreate list, with the same non-null requirement.
-		for (int i = 0; i < codeErrorsSessionRecreate.length; i++) {
-			if (errorCode.equals(codeErrorsSessionRecreate[i]))
-				return true;
-		}
-
-		return false;
+		// A null code matches no list and gives false.
+		return containsCode(this.codeErrorsSessionRecreate, errorCode);
 	}
 
 
@@ -1081,6 +1104,101 @@
 		this.adapterBasePdc = adapterBasePdc;
 	}
 
+	/**
+	 * Returns a copy of the codes that make checkingTechnicalExceptions throw
+	 * SessionNotFoundException; changing the returned array does not affect the controller.
+	 */
+	public String[] getCodeErrorsLoginRequired() {
+		return copyCodes(this.codeErrorsLoginRequired);
+	}
+
+	/**
+	 * Replaces the login-required codes. Entries are trimmed, blank and repeated entries are
+	 * dropped, an empty array disables the list and null restores the default { "2010" }.
+	 */
+	public void setCodeErrorsLoginRequired(final String[] codes) {
+		if (codes == null) {
+			this.codeErrorsLoginRequired = copyCodes(DEFAULT_CODE_ERRORS_LOGIN_REQUIRED);
+		} else {
+			this.codeErrorsLoginRequired = normalizeCodes(codes);
+		}
+	}
+
+	/**
+	 * Returns a copy of the codes that make checkingTechnicalExceptions throw
+	 * SessionCreateException; changing the returned array does not affect the controller.
+	 */
+	public String[] getCodeErrorsSessionRecreate() {
+		return copyCodes(this.codeErrorsSessionRecreate);
+	}
+
+	/**
+	 * Replaces the session-recreate codes with the same rules as the login list; null restores
+	 * the default { "4030", "4020", "4010" }. This list keeps precedence over the login list.
+	 */
+	public void setCodeErrorsSessionRecreate(final String[] codes) {
+		if (codes == null) {
+			this.codeErrorsSessionRecreate = copyCodes(DEFAULT_CODE_ERRORS_SESSION_RECREATE);
+		} else {
+			this.codeErrorsSessionRecreate = normalizeCodes(codes);
+		}
+	}
+
+	/**
+	 * Returns a copy of the severity-0 message codes that make checkingFunctionalExceptions throw
+	 * PdcAdapterSessionException.
+	 */
+	public String[] getCodeErrorsSessionExpired() {
+		return copyCodes(this.codeErrorsSessionExpired);
+	}
+
+	/**
+	 * Replaces the session-expired codes with the same rules as the login list; null restores the
+	 * default { "FRWK0003" }. With an empty list every severity-0 message becomes a functional
+	 * exception.
+	 */
+	public void setCodeErrorsSessionExpired(final String[] codes) {
+		if (codes == null) {
+			this.codeErrorsSessionExpired = copyCodes(DEFAULT_CODE_ERRORS_SESSION_EXPIRED);
+		} else {
+			this.codeErrorsSessionExpired = normalizeCodes(codes);
+		}
+	}
+
+	/**
+	 * Restores the login-required, session-recreate and session-expired lists to their defaults.
+	 */
+	public void resetErrorCodes() {
+		this.codeErrorsLoginRequired = copyCodes(DEFAULT_CODE_ERRORS_LOGIN_REQUIRED);
+		this.codeErrorsSessionRecreate = copyCodes(DEFAULT_CODE_ERRORS_SESSION_RECREATE);
+		this.codeErrorsSessionExpired = copyCodes(DEFAULT_CODE_ERRORS_SESSION_EXPIRED);
+	}
+
+	/**
+	 * Loads the error code lists from comma-separated properties. Only keys that are present
+	 * replace their list; a present key whose value is blank or not a String empties it, and null
+	 * properties change nothing. Example: loginRequired = "2010, 2011" gives the login codes
+	 * [2010, 2011] and leaves the other two lists as they were.
+	 */
+	public void configureErrorCodes(final Properties properties) {
+
+		if (properties == null) {
+			return;
+		}
+
+		if (properties.containsKey(PROPERTY_CODE_ERRORS_LOGIN_REQUIRED)) {
+			this.codeErrorsLoginRequired = parseCodes(properties.getProperty(PROPERTY_CODE_ERRORS_LOGIN_REQUIRED));
+		}
+
+		if (properties.containsKey(PROPERTY_CODE_ERRORS_SESSION_RECREATE)) {
+			this.codeErrorsSessionRecreate = parseCodes(properties.getProperty(PROPERTY_CODE_ERRORS_SESSION_RECREATE));
+		}
+
+		if (properties.containsKey(PROPERTY_CODE_ERRORS_SESSION_EXPIRED)) {
+			this.codeErrorsSessionExpired = parseCodes(properties.getProperty(PROPERTY_CODE_ERRORS_SESSION_EXPIRED));
+		}
+	}
+
 	
 	
 	public void setPaginationBean(final PDCAdapterParameters param, final PDCPaginationBean pb) {
@@ -1103,4 +1221,56 @@
 
 		return this.getPdcSessionManager().getPDCPaginationBean(stateId);
 	}
+
+	/**
+	 * Copies a code list so that instances and callers never share an array.
+	 */
+	private static String[] copyCodes(final String[] codes) {
+		final String[] copy = new String[codes.length];
+		System.arraycopy(codes, 0, copy, 0, codes.length);
+		return copy;
+	}
+
+	/**
+	 * Trims every entry and drops null, blank and repeated entries, keeping first-seen order.
+	 * Example: { " 2010 ", "", null, "2010", "2011" } gives { "2010", "2011" }.
+	 */
+	private static String[] normalizeCodes(final String[] codes) {
+		final List normalized = new ArrayList();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null) {
+				final String code = codes[i].trim();
+				if (!code.equals("") && !normalized.contains(code)) {
+					normalized.add(code);
+				}
+			}
+		}
+		return (String[]) normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Splits a comma-separated property value into a normalized list; null gives an empty list.
+	 */
+	private static String[] parseCodes(final String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return normalizeCodes(value.split(","));
+	}
+
+	/**
+	 * Exact match of the incoming code against a list; the incoming code is not trimmed and a null
+	 * code gives false.
+	 */
+	private static boolean containsCode(final String[] codes, final String errorCode) {
+		if (errorCode == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (errorCode.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
